These wire-format tests only look at the body of the captured request. They never check how many requests a send makes, what HTTP method it uses, or whether non-ASCII text survives both directions. The host-failover behaviour is only tested for its failure case, where every host is unreachable. Nothing shows that a send still succeeds when just one configured host answers, in whichever slot it sits.

The suite should pin down all of this, plus a few smaller gaps:
- the JSON path of one bean;
- escaping of text that already looks escaped;
- a successful GET on the plugin client.

These are the behaviours every server job relies on.

The capture handler installed in startCapture reads the request body, stores it in received, and answers with whatever reply holds. That is all it remembers. The first test therefore proves the shape of the JSON that goes out, but not that it went out as a POST. It also does not prove that exactly one request reached the server. A sender that quietly retried a successful call on a second host would pass every current assertion.

The failure test sends two logins, one with a failing result and one with an empty reply. It cannot tell whether either of them triggered a retry. I want the handler to also record the request method and to count requests. A counter is the cheapest way to turn "one send, one request" into something the tests can assert.

I make received volatile and add receivedMethod as a volatile String. I add requests as an AtomicInteger, since the handler thread increments it and the test thread reads it. The existing Javadoc on received already says it is written on the handler thread and read by the test. volatile makes that handoff explicit for the new fields too.

In the first test I assert that receivedMethod is "POST" and that requests is 1. In the failure test I assert requests is 2 at the end, one for the failed reply and one for the empty reply. Each field is a fresh instance per test, so the count starts at zero without any reset.

The second gap is character encoding. The handler decodes the body with StandardCharsets.UTF_8 and encodes the reply with UTF-8. The only non-ASCII text the tests touch today, "网络连接失败！" and "HTTP请求失败，错误代码：404", is produced on the client side and never crosses the wire. A client that wrote its body in a platform charset, or read the reply in one, would still pass.

I want a test that sends the username "张三" and gets back an r_mesg of "密码错误". It then checks that the username inside call_info's content and the BaseHttpException message both come out unchanged. If the client escapes the characters as \u sequences, JSONObject still decodes them to the same string, so the test pins the charset without pinning an escaping style.

To send a different username, the login helper needs a parameter. I keep login(S_LoginResponse) with its current "a\"b\\c" username and have it delegate to a new login(String, S_LoginResponse). Every existing call stays as it is.

The third and largest gap is failover. noReachableServiceHostIsAConnectionFailure reaches into SystemProps' private static props field. It points url_path, url_path1 and url_path2 at "http://[none]/" and expects the connection-failure message, and that is the only failover case there is. Nothing checks the happy side: with two dead hosts and one live one, the send must still succeed.

To write that case without copying the reflection and restore logic, I factor it out. serviceProps() returns the Properties object. withServiceHosts takes three URLs and a body, sets the three keys in order, runs the body, and restores the clone with putAll in a finally block, just as the current test does. A lambda needs to throw Exception here, so a small private interface with a run() that throws Exception takes the place of Runnable. The existing test becomes a call to withServiceHosts with three dead URLs and the same try, fail and catch inside. Its message check stays exactly the same.

For the live URL I read url_path from the configured properties before replacing anything. Every other test reaches the capture server at 127.0.0.1:18080 after BackendServer.stop(), so the configured url_path most probably points there. I assert it is not null so a missing setting fails clearly, not with a NullPointerException from setProperty.

The new test then puts the live URL in each of the three slots in turn and leaves the other two unresolvable. For each position it resets the counter and received, logs in, and checks the response header. It also checks that u_id parsed to 7 and that requests is exactly 1, and that the captured body is an s_login call.

Looping over all three positions matters. I do not know the order in which the sender tries its hosts, and the test should not depend on it. Wherever the reachable host sits, the sender has to find it and use it once. The dead hosts never reach the handler, so they cannot inflate the count.

For example, with urls of { "http://[none]/", live, "http://[none]/" }, the sender today either reaches the capture server or throws. Under the new test, a throw fails at checkResponseHeader or at login. A double send fails at assertEquals(1, requests.get()).

A few smaller gaps are in the same spirit. BusinessInfo is only tested through fromResponseXml. I add the JSON path with {"have_discount":1}, which must also give Integer.valueOf(1).

The XML escaping test states that only < and & are escaped. It does not show what happens to text that already looks escaped, or to '>'. I add a second AppInfoRequest with city_id 0 and software_ver "&lt;x>". Under the stated rule this must give "<city_id>0</city_id><software_ver>&amp;lt;x></software_ver>". The & is escaped again rather than treated as an entity, and > passes through. This pins that the escaper is not "clever" about existing entities.

The plugin-client test is named for going on after a failed request. Yet the only request after the 404 is the POST that redirects. I add a plain sendGet to /plugin/next?q=1 between the two. The /next handler echoes its raw query, so getStringEntity should then be "q=1". This shows a successful GET on the reused client, separate from the redirect logic.

There are a few edge cases I considered. The failure test asserting 2 requests assumes a result of 3 is not treated as a reason to try another host. That is the right expectation, since the call reached a server that answered. The restore in withServiceHosts keeps the current putAll semantics rather than clearing first, so its behaviour toward keys the defaults lacked is unchanged.

None of the production code changes. The only caller-visible differences are within the test class: the extra login overload and the private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,7 +57,11 @@
 	/**
 	 * Written on the server's handler thread and read by the test after send has returned.
 	 */
-	private String received;
+	private volatile String received;
+	/** The method of the last request that reached the capture handler, written alongside received. */
+	private volatile String receivedMethod;
+	/** How many requests have reached the capture handler since the test began. */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Must be set before any request is made, since the handler calls getBytes on it.
 	 */
@@ -71,6 +77,8 @@
 				in.transferTo(body);
 			}
 			received = body.toString(StandardCharsets.UTF_8);
+			receivedMethod = exchange.getRequestMethod();
+			requests.incrementAndGet();
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer that no body follows, which is how an empty reply
 			// goes out with no body at all; a length of 0 would mean a chunked body.
@@ -88,8 +96,12 @@
 	}
 
 	private ResponseHeader login(S_LoginResponse response) throws Exception {
+		return login("a\"b\\c", response);
+	}
+
+	private ResponseHeader login(String username, S_LoginResponse response) throws Exception {
 		S_LoginRequest request = new S_LoginRequest();
-		request.setUsername("a\"b\\c");
+		request.setUsername(username);
 		request.setType(1);
 		SpReqCommon common = new SpReqCommon();
 		common.setU_id("0");
@@ -103,6 +115,9 @@
 		ResponseHeader header = login(response);
 
 		JSONObject sent = new JSONObject(received);
+		// One send is one POST; a success must not be followed by a retry on another host.
+		assertEquals("POST", receivedMethod);
+		assertEquals(1, requests.get());
 		assertEquals("0", sent.getString("u_id"));
 		assertEquals("100016", sent.getString("s_id"));
 		assertEquals(14, sent.getString("time").length());
@@ -143,26 +158,90 @@
 		} catch (BaseHttpException e) {
 			assertEquals("网络连接失败！", e.getMessage());
 		}
-	}
-
-	@Test
-	public void noReachableServiceHostIsAConnectionFailure() throws Exception {
-		// SystemProps keeps its settings in a private static Properties field; the test keeps a
-		// clone and restores it in finally so later tests get their service URLs back.
+		// The failed reply and the empty one each took exactly one request.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void nonAsciiTextTravelsAsUtf8BothWays() throws Exception {
+		// The capture handler decodes the body as UTF-8 and sends the reply as UTF-8, so both
+		// directions must use that charset for the Chinese text to come through unchanged.
+		reply = "{\"result\":3,\"resp_info\":[{\"r_code\":3,\"r_mesg\":\"密码错误\",\"content\":{}}]}";
+		try {
+			ResponseChecker.checkResponseHeader(login("张三", new S_LoginResponse()));
+			fail();
+		} catch (BaseHttpException e) {
+			assertEquals("密码错误", e.getMessage());
+		}
+		JSONObject call = new JSONObject(received).getJSONArray("call_info").getJSONObject(0);
+		assertEquals("张三", call.getJSONObject("content").getString("username"));
+	}
+
+	/** A test body that runs while the service hosts are replaced. */
+	private interface WithHosts {
+		void run() throws Exception;
+	}
+
+	/**
+	 * SystemProps keeps its settings in a private static Properties field; this reaches it so a
+	 * test can read the configured service URLs or replace them.
+	 */
+	private static Properties serviceProps() throws Exception {
 		Field field = SystemProps.class.getDeclaredField("props");
 		field.setAccessible(true);
-		Properties props = (Properties) field.get(null);
+		return (Properties) field.get(null);
+	}
+
+	/**
+	 * Points url_path, url_path1 and url_path2 at the three given URLs in that order, runs body,
+	 * and then restores a clone taken beforehand, so later tests get their service URLs back.
+	 */
+	private static void withServiceHosts(String[] urls, WithHosts body) throws Exception {
+		Properties props = serviceProps();
 		Properties saved = (Properties) props.clone();
+		String[] keys = { "url_path", "url_path1", "url_path2" };
+		for (int i = 0; i < keys.length; i++) props.setProperty(keys[i], urls[i]);
+		try {
+			body.run();
+		} finally {
+			props.putAll(saved);
+		}
+	}
+
+	@Test
+	public void noReachableServiceHostIsAConnectionFailure() throws Exception {
 		// With each of url_path, url_path1 and url_path2 pointing at an unresolvable host, the
 		// sender has no host left to try and must throw the connection-failure message.
-		for (String key : new String[] { "url_path", "url_path1", "url_path2" }) props.setProperty(key, "http://[none]/");
-		try {
-			login(new S_LoginResponse());
-			fail();
-		} catch (BaseHttpException e) {
-			assertEquals("网络连接失败！", e.getMessage());
-		} finally {
-			props.putAll(saved);
+		withServiceHosts(new String[] { "http://[none]/", "http://[none]/", "http://[none]/" }, () -> {
+			try {
+				login(new S_LoginResponse());
+				fail();
+			} catch (BaseHttpException e) {
+				assertEquals("网络连接失败！", e.getMessage());
+			}
+		});
+	}
+
+	@Test
+	public void anUnreachableServiceHostIsSkippedForTheReachableOne() throws Exception {
+		reply = "{\"result\":0,\"resp_info\":[{\"r_code\":0,\"content\":{\"u_info\":{\"u_id\":\"7\",\"p_id\":1}}}]}";
+		// url_path as configured is the URL every other test reaches the capture server through.
+		String live = serviceProps().getProperty("url_path");
+		assertNotNull(live);
+		// The reachable URL takes each of the three places in turn, with the other two
+		// unresolvable; wherever it stands, the request must reach it exactly once.
+		for (int at = 0; at < 3; at++) {
+			String[] urls = { "http://[none]/", "http://[none]/", "http://[none]/" };
+			urls[at] = live;
+			requests.set(0);
+			received = null;
+			withServiceHosts(urls, () -> {
+				S_LoginResponse response = new S_LoginResponse();
+				ResponseChecker.checkResponseHeader(login(response));
+				assertEquals(Long.valueOf(7), response.getU_info().getU_id());
+			});
+			assertEquals(1, requests.get());
+			assertEquals("s_login", new JSONObject(received).getJSONArray("call_info").getJSONObject(0).getString("s_name"));
 		}
 	}
 
@@ -215,6 +294,10 @@
 		BusinessInfo b = new BusinessInfo();
 		b.fromResponseXml(xml("<r><have_discount>1</have_discount></r>"));
 		assertEquals(Integer.valueOf(1), b.getHave_discount());
+		b = new BusinessInfo();
+		// The same field read from a JSON reply must come out as the same Integer.
+		b.fromResponseJson(new JSONObject("{\"have_discount\":1}"));
+		assertEquals(Integer.valueOf(1), b.getHave_discount());
 	}
 
 	@Test
@@ -225,6 +308,11 @@
 		// Only < and & are escaped; the quote and backslash pass through unchanged, and the fields
 		// come out as city_id then software_ver.
 		assertEquals("<city_id>3</city_id><software_ver>a&lt;b&amp;c\"d\\e</software_ver>", request.toRequestXml());
+		request = new AppInfoRequest();
+		request.setCity_id(0);
+		// Text that already looks escaped is escaped again, and '>' is left as it is.
+		request.setSoftware_ver("&lt;x>");
+		assertEquals("<city_id>0</city_id><software_ver>&amp;lt;x></software_ver>", request.toRequestXml());
 	}
 
 	@Test
@@ -253,6 +341,9 @@
 			// is then reused, which is the case of going on after a failure.
 			assertEquals("HTTP请求失败，错误代码：404", e.getMessage());
 		}
+		// A plain GET on the same client then succeeds and leaves the echoed query as its body.
+		client.sendGet("http://127.0.0.1:18080/plugin/next?q=1");
+		assertEquals("q=1", client.getStringEntity());
 		client.sendApplicationPost("http://127.0.0.1:18080/plugin/form", Collections.emptyMap());
 		// The echoed query shows the '=' inside the value re-encoded as %3D, the bare flag key
 		// kept, and the empty value kept with its '='.
